The host example cannot be pointed at a different launch command line: the command passed through the "unity" extra is fixed, so CommandIsVulkan and GetUnityCommand can only ever be seen for one input. A vulkan.version without a dot, such as "1", makes the run throw instead of describing a device. The run also stops right after the files are deleted and never resumes the game, so the state a script leaves behind is never shown. The command line should be settable like the other device properties, a bare major version should work, and the cleaned-up and resumed state should be printed.

The example fakes a device from system properties, launches VkSetActivity with a command line in the "unity" extra and then prints each VkSet and Utility answer in script order. Three parts of this are awkward. The command line is the literal "-screen-fullscreen 1", so the command-dependent queries can only be shown for that one string. The Vulkan version is split on a dot and vulkan[1] is read without a check, so a value of "1" throws an ArrayIndexOutOfBoundsException before any VkSet query runs. The comment even says so. Finally, the sequence ends at DeleteForceOpenGlFile, so nobody sees what the existence queries say once the files are gone, and Pause(true) is never undone.

For the command line, I follow the pattern the class already uses for the device: a system property with the current value as its default. I call it unity.command, read it with System.getProperty into a local and pass that local to putExtra. The default stays "-screen-fullscreen 1", so a run without the property prints the same "command line:" line as now. The class Javadoc names this property next to gpu.renderer, vulkan.version and device.sensors, because a user has to know it by name to set it.

For the version, I keep the split but read it into two ints, vulkanMajor and vulkanMinor. The minor is parsed only when the split gives more than one part and is 0 otherwise. The packing line then uses these ints. For the default "1.1" nothing changes: 1 << 22 | 1 << 12 is 4194304 + 4096 = 4198400, as the comment states. For "1" the present code throws. The new code packs 1 << 22 | 0 << 12, which is 4194304, and the comment gains that example. A value like "1.2.3" still takes only the first two parts, the same as today. An empty or non-numeric value still makes parseInt throw, which is right, since there is no sensible device to fake from it. I leave that as it is.

I considered moving the device setup into a helper method and the whole sequence into several @Test methods. I rejected that. Separate tests under Robolectric probably run in a fresh application each, but VkSet is called statically, and its static state may or may not carry over between tests in the same sandbox. That would make each print depend on test order in a way the file cannot control. The class comment stresses that each check runs against the state left by the calls before it. One linear method keeps that promise, so the new checks go at the end of play().

Because the device is now more configurable, I also print one summary line after the sensors are added. It gives the major and minor as read, the packed feature version and the sensor count. To do this without calling the sensor manager again, I read Integer.getInteger("device.sensors", 20) once into sensorCount and use that in the loop bound. The loop itself behaves the same. With the defaults the line reads "device: Vulkan 1.1 (4198400), 20 sensors". With vulkan.version=1 and device.sensors=5 it reads "device: Vulkan 1.0 (4194304), 5 sensors". This line comes before the activity starts, so it is new output at the top. Nothing after it changes order.

After DeleteForceOpenGlFile, I run MarkFileIsExists, ForceOpenGlFileExists and GetUnityCommand once more, each with an "after delete," prefix, so the present and absent answers sit next to each other. GetUnityCommand in particular probably depends on the force-OpenGL file, as the existing comment suggests, so the two calls show the effect of that file directly. I do not repeat JudgeMarkFile or the create and delete calls there. Their effect on the files is not something this example should guess at, and repeating them would muddy the "state after cleanup" that the section is meant to show.

Then Pause(false) is called and ReadUnityState is printed again under "Pause(false), ReadUnityState:". This mirrors the existing Pause(true) pair. The comment on Pause(true) now says that the resume at the end reports the other state, and the GetUnityCommand comment says that a second call follows the deletion. The file's top comment also says that the queries run again after cleanup and resume. Otherwise its claim about ordering would describe only half of the sequence.

Everything the run prints today is still printed, with the same labels and in the same order. The only differences for a default run are the added device line before the launch and the four added lines after DeleteForceOpenGlFile. No VkSet or Utility call gets different arguments, and the Utility init target stays "GameManager" and "OnNativeMessage".

What this run pins down, if someone turns it into assertions later, is the following. With the defaults, the device line shows 4198400 and 20 sensors. With vulkan.version=1, the run reaches the VkSet queries instead of throwing. With unity.command set, the "command line:" line echoes the given string. The "after delete" existence answers differ from the ones printed while the files were present. The two ReadUnityState lines bracket a pause and a resume. I keep the output as prints because the file has no assertions and the exact return values of VkSet are defined elsewhere.

No new imports are needed. System.getProperty, Integer.getInteger and Integer.parseInt are already in use, and every VkSet method I call is already called in the file in the same way.

@@ -3,7 +3,8 @@
  * version, and a set of sensors. It then launches VkSetActivity with a command line and calls the
  * VkSet and Utility entry points in the order a game script would, printing each answer. The file
  * and pause calls are ordered so that each check runs against the state left by the calls before
- * it.
+ * it. After the files are deleted and the game is resumed, the existence, command and state
+ * queries run once more to show the cleaned-up state.
  */
 package com.vk.set;
 
@@ -29,8 +30,9 @@
 /**
  * Plays Unity's part under Robolectric: starts the game's launcher activity with a command line,
  * then makes the calls a game script makes and prints each result. The device is set by system
- * properties: gpu.renderer (default "Adreno (TM) 740"), vulkan.version (default 1.1) and
- * device.sensors (default 20).
+ * properties: gpu.renderer (default "Adreno (TM) 740"), vulkan.version (default 1.1; a bare major
+ * such as 1 means minor 0) and device.sensors (default 20). The launch command line is set by
+ * unity.command (default "-screen-fullscreen 1").
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -39,25 +41,31 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("Example");
         ShadowBuild.setModel("Phone1");
-        // Splits "major.minor", so the default "1.1" becomes {"1","1"}. A value with no dot makes
-        // vulkan[1] throw.
+        // Splits "major.minor", so the default "1.1" becomes {"1","1"}. A value with no dot, such
+        // as "1", has no minor part and is read as minor 0.
         String[] vulkan = System.getProperty("vulkan.version", "1.1").split("\\.");
+        int vulkanMajor = Integer.parseInt(vulkan[0]);
+        int vulkanMinor = vulkan.length > 1 ? Integer.parseInt(vulkan[1]) : 0;
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, true);
         FeatureInfo version = new FeatureInfo();
         version.name = PackageManager.FEATURE_VULKAN_HARDWARE_VERSION;
         // Packs the version the way Vulkan encodes versions: major<<22 | minor<<12. For 1.1 that
-        // gives 4194304 + 4096 = 4198400.
-        version.version = Integer.parseInt(vulkan[0]) << 22 | Integer.parseInt(vulkan[1]) << 12;
+        // gives 4194304 + 4096 = 4198400, and a bare 1 gives 4194304.
+        version.version = vulkanMajor << 22 | vulkanMinor << 12;
         shadowOf(app.getPackageManager()).addSystemAvailableFeature(version);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        int sensorCount = Integer.getInteger("device.sensors", 20);
         // Sensor types cycle through 1..10, so the default 20 sensors give two of each type.
-        for (int i = 0; i < Integer.getInteger("device.sensors", 20); i++) {
+        for (int i = 0; i < sensorCount; i++) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(1 + i % 10));
         }
+        System.out.println("device: Vulkan " + vulkanMajor + "." + vulkanMinor + " (" + version.version
+                + "), " + sensorCount + " sensors");
 
-        // The "unity" extra carries the launch command line, which is read back and printed after
-        // the activity starts.
-        Intent intent = new Intent().putExtra("unity", "-screen-fullscreen 1");
+        // The "unity" extra carries the launch command line, taken from unity.command, which is
+        // read back and printed after the activity starts.
+        String commandLine = System.getProperty("unity.command", "-screen-fullscreen 1");
+        Intent intent = new Intent().putExtra("unity", commandLine);
         // setup() takes the activity through its start-up lifecycle before any VkSet query runs.
         VkSetActivity activity = Robolectric.buildActivity(VkSetActivity.class, intent).setup().get();
         System.out.println("command line: " + activity.getIntent().getStringExtra("unity"));
@@ -74,7 +82,8 @@
         utility.init(activity, activity, "GameManager", "OnNativeMessage");
         utility.commonCallbackToUnity("{\"event\":\"started\"}");
         System.out.println("checkNotifySetting: " + utility.checkNotifySetting());
-        // Pause(true) runs first so that ReadUnityState reports the paused state.
+        // Pause(true) runs first so that ReadUnityState reports the paused state. Pause(false) at
+        // the end reports the resumed state.
         VkSet.Pause(true);
         System.out.println("Pause(true), ReadUnityState: " + VkSet.ReadUnityState());
         // The mark file is created, checked and then deleted in this order, so the existence and
@@ -86,9 +95,19 @@
         System.out.println("DeleteMarkFile: " + VkSet.DeleteMarkFile());
         System.out.println("CreateForceOpenGlFile: " + VkSet.CreateForceOpenGlFile());
         System.out.println("ForceOpenGlFileExists: " + VkSet.ForceOpenGlFileExists());
-        // GetUnityCommand() runs after the force-OpenGL file is created and before it is deleted,
-        // so it sees that file.
+        // The first GetUnityCommand() runs after the force-OpenGL file is created and before it is
+        // deleted, so it sees that file. The second one runs after the deletion, so the two
+        // answers can be compared.
         System.out.println("GetUnityCommand(): " + VkSet.GetUnityCommand());
         System.out.println("DeleteForceOpenGlFile: " + VkSet.DeleteForceOpenGlFile());
+
+        // Both files are deleted now, so the existence queries and the command show the state a
+        // script leaves behind after cleaning up.
+        System.out.println("after delete, MarkFileIsExists: " + VkSet.MarkFileIsExists());
+        System.out.println("after delete, ForceOpenGlFileExists: " + VkSet.ForceOpenGlFileExists());
+        System.out.println("after delete, GetUnityCommand(): " + VkSet.GetUnityCommand());
+        // Pause(false) undoes the earlier Pause(true), so ReadUnityState reports the resumed state.
+        VkSet.Pause(false);
+        System.out.println("Pause(false), ReadUnityState: " + VkSet.ReadUnityState());
     }
 }
